Adding earlier months and adding later months to the calendar list are written as two near-copies of the same routine. Both clamp the requested count the same way, both refresh the adapter the same way, and each carries its own long inline ternary that wraps the month into the neighbouring year. That makes the wrap-around hard to read and check, and easy to get wrong in one direction but not the other. The month stepping, count limiting and adapter refresh should each live in one place. The months produced, their order, the count limits and the public methods must stay exactly as they are.

Today initPreviousMonthData and initBehindMonthData have the same shape. Each returns early for a count below 1 and cuts a count above 12 to 12. Each reads one anchor month from dataList: the first entry when going back, the last when going forward. Each loops i from 1 to the count and builds a CalendarMonthItem, then hands the whole list back to the adapter and calls notifyDataSetChanged. The only real differences are which end the anchor comes from, which end new items go to, and the sign of the step.

The step is where the code is hardest to follow. Going back, the year argument is (month - i) < 0 ? (year - 1) : year and the month argument is (month - i) < 0 ? (month + 12 - i) : (month - i). Going forward it is the mirror, testing (month + i) > 11. Each condition appears twice in one constructor call. Checking that the two directions agree takes real effort, and so does checking that they only hold because the count is capped at 12.

I want one helper that returns the month a given offset away from an anchor item. The simplest correct form counts months since year zero: totalMonths = year * 12 + month + offset. Integer division by 12 then gives the year and the remainder gives the zero-based month. This gets rid of both ternaries and works the same way in both directions, so each loop shrinks to a single call with -i or +i.

I thought about keeping the ternary form inside a shared helper and passing the direction as a flag. That would still leave the wrap-around written twice, just inside one method. The flat month count is shorter and easier to check. I also avoid Math.floorDiv and floorMod, because they may not be available on every Android level the app targets. They are also unnecessary here. Calendar.YEAR gives a positive year, so totalMonths stays positive for any offset the clamp allows, and plain / and % already round the right way.

Here are two worked values. Take an anchor of February 2024 (month 1) going back with i = 2. The present lines see 1 - 2 < 0 and produce year 2023, month 1 + 12 - 2 = 11. The helper computes 2024 * 12 + 1 - 2 = 24287; 24287 / 12 is 2023 and 24287 % 12 is 11, so the result is the same December 2023. Now take December 2024 (month 11) going forward with i = 1. The present lines see 12 > 11 and produce 2025, month 0. The helper computes 24288 + 12 = 24300, which gives 2025 remainder 0. The results agree at both boundaries. For offsets that stay inside the year, the division simply returns the anchor year.

The count clamping moves into a second small helper that returns 0 for counts below 1 and 12 for counts above 12. Each public method then returns when the result is 0. The new arithmetic no longer needs the cap of 12, because it handles any number of year crossings. I keep the cap anyway, since the task is to change structure and not behaviour. Anyone calling initPreviousMonthData(20) today gets 12 months and must keep getting 12. I update the comment above the clamp so it no longer ties the cap to the arithmetic's limits, and instead says the cap is kept on purpose.

The third duplicate is the pair of lines that give dataList to the adapter and notify it. Both methods end with them. They go into one refresh helper, together with the existing comment that explains them. That helper uses the adapter field, exactly as the inline lines do now. So the documented behaviour of setAdapter still holds: later month additions go through whatever adapter was set last.

Some comments need to change with the code. The loop comment in initPreviousMonthData quotes the old expression "1+12-2 = 11". I rewrite it to state the result without that expression. The note in initData says Calendar.MONTH's 0 to 11 range "is the range the month arithmetic below assumes". That is still true, but the arithmetic now lives in the offset helper, so the comment should point there. The comment in the forward loop still describes the behaviour correctly and only moves with its line.

Edge cases are few. Counts of 0 or negative still add nothing and do not touch the adapter, because the early return comes before the refresh, as it does now. Both loops still compute every item from the same anchor read before the loop and not from the item just inserted, so insertion at index 0 still produces ascending order. The refresh still runs once per call, after the loop. initData and onRefresh keep calling the same public methods with the same counts, so the selection indices they set still point at the same months.

A test should pin down the boundaries in both directions. Prepending six months to February 2024 should give August 2023 through February 2024 in ascending order. Appending one month to December should give January of the next year. A count of 0 should leave the list and adapter untouched, and a count of 13 should add exactly 12 months. I would also check that January (month 0) going back by 12 lands on January of the year before, since that is the largest step the clamp allows.

@@ -59,7 +59,7 @@
         Calendar now = Calendar.getInstance();
         this.curYear = now.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, running from 0 for January to 11 for December, which is
-        // the range the month arithmetic below assumes.
+        // the range offsetMonth assumes.
         this.curMonth = now.get(Calendar.MONTH);
         CalendarMonthItem calendarMonthItem = new CalendarMonthItem(curYear, curMonth);
         dataList.add(calendarMonthItem);
@@ -82,43 +82,60 @@
     }
 
     public void initPreviousMonthData(int monthCount) {
-        // Counts below 1 do nothing and counts above 12 are cut to 12, so going back never crosses
-        // more than one year boundary.
-        if(monthCount <1){
+        // Counts below 1 do nothing and counts above 12 are cut to 12; the cap is kept so a call
+        // never adds more than a year of months at once.
+        monthCount = limitMonthCount(monthCount);
+        if (monthCount == 0) {
             return;
-        }else if(monthCount>12){
-            monthCount = 12;
         }
         CalendarMonthItem calendarMonthItem = dataList.get(0);
-        int month = calendarMonthItem.getMonth();
-        int year = calendarMonthItem.getYear();
         // Each month is computed from the earliest existing month, not from the one just inserted,
         // and is inserted at index 0 so the order holds. From month 1 (February), i=1 gives month
-        // 0 of the same year and i=2 gives 1+12-2 = 11, December of the year before.
+        // 0 of the same year and i=2 gives month 11, December of the year before.
         for (int i = 1; i <=monthCount; i++) {
-            CalendarMonthItem tempCalendarMonthItem = new CalendarMonthItem((month - i) < 0 ? (year - 1) : year, (month - i) < 0 ? (month + 12 - i) : (month - i));
-            dataList.add(0, tempCalendarMonthItem);
+            dataList.add(0, offsetMonth(calendarMonthItem, -i));
         }
-        // The whole list is handed to the adapter again and the list view is told to re-read it.
-        adapter.setDataList(dataList);
-        adapter.notifyDataSetChanged();
+        refreshAdapterData();
     }
 
     public void initBehindMonthData(int monthCount) {
-        if(monthCount <1){
+        monthCount = limitMonthCount(monthCount);
+        if (monthCount == 0) {
             return;
-        }else if(monthCount>12){
-            monthCount = 12;
         }
         CalendarMonthItem calendarMonthItem = dataList.get(dataList.size() - 1);
-        int month = calendarMonthItem.getMonth();
-        int year = calendarMonthItem.getYear();
         for (int i = 1; i <=monthCount; i++) {
             // From month 11 (December), i=1 gives month 0 of the next year; as with the earlier
             // months, each new month is computed from the last existing one.
-            CalendarMonthItem tempCalendarMonthItem = new CalendarMonthItem((month + i) > 11 ? (year + 1) : year, (month + i) > 11 ? (month + i - 12) : (month + i));
-            dataList.add(tempCalendarMonthItem);
+            dataList.add(offsetMonth(calendarMonthItem, i));
         }
+        refreshAdapterData();
+    }
+
+    /**
+     * Returns 0 for counts below 1, so the caller adds nothing, and cuts counts above 12 to 12.
+     */
+    private int limitMonthCount(int monthCount) {
+        if(monthCount <1){
+            return 0;
+        }else if(monthCount>12){
+            return 12;
+        }
+        return monthCount;
+    }
+
+    /**
+     * Returns a new item offset months away from base, carrying into the year before or after.
+     * Months are zero-based; the count year*12+month stays positive for any real year, so plain
+     * division and remainder give the new year and month.
+     */
+    private CalendarMonthItem offsetMonth(CalendarMonthItem base, int offset) {
+        int totalMonths = base.getYear() * 12 + base.getMonth() + offset;
+        return new CalendarMonthItem(totalMonths / 12, totalMonths % 12);
+    }
+
+    private void refreshAdapterData() {
+        // The whole list is handed to the adapter again and the list view is told to re-read it.
         adapter.setDataList(dataList);
         adapter.notifyDataSetChanged();
     }
